DragLayoutState gives no diagnostics, which makes it hard to follow at runtime. Its accessors cast state values blindly. If some code writes a wrong value into one of the public state holders, the failure surfaces far from its cause and does not say which state was wrong.

Other changes go unrecorded too:
- getCachedSession silently drops a stored session that has closed.
- The constraint setters change min and max with no trace.
- Nothing reports the starting values.

I want standard JDK logging around these points so wrong state contents, dropped sessions and constraint changes can be traced. The behaviour callers see must stay exactly the same.

The class holds many observable values in StateHolder instances. Several are exposed as public final fields, so any caller can write into them. Code elsewhere in the program already does this: it sets visible, pressed and focused directly through setValue. Reading goes through typed accessors. getSwipeState casts the swipeState value to SwipeStatus. isExpanded casts the expanded value to Boolean and unboxes it. getSize casts sizeState to SizeInfo.

Nothing checks those casts. If a value of the wrong type reaches one of these holders, the accessor throws a ClassCastException, or a NullPointerException in isExpanded when the value is null. The failure shows up at the read site. The JVM message names two classes but not which of the many holders was wrong. For a class with a dozen near-identical state fields, that is the main gap in diagnosing trouble.

The other quiet spots are related. getCachedSession returns null both when no session was ever stored and when a stored session has closed, and nothing tells those two cases apart. setMinConstraints and setMaxConstraints overwrite their states on every call. The comment notes that this happens even when the long value is unchanged, but nothing records the old and new values. The constructor also seeds everything (active true, swipeState None, constraints from the zero selection, lastTimestamp from ColorUtil.unspecified) with no way to confirm that from a log.

I want diagnostics only. Every return value, every exception type and every stored value must stay as it is. That rules out one tempting option: replacing the blind casts with explicit checks that throw a custom exception with a better message. That would change what callers see. Instead, each accessor reads the value into a local, checks it with instanceof, and reports a mismatch through a small private static helper. Then it performs the same cast as before. The original exception is still thrown from the same accessor, and a SEVERE log record now names the state, the actual class and the expected class just before it.

The helper prints only the class name of the offending value, or "null". It does not call toString on a value whose type is already wrong, because that call could fail or be costly.

The null rules follow the current semantics exactly. For swipeState and sizeState, null casts cleanly today, and sizeState even starts at null. So the check reports only non-null values of the wrong type. For expanded, null already fails on unboxing, so any value that is not a Boolean is reported, null included. The existing comment in isExpanded, that expanded starts as FALSE and the result is defined from construction, stays true.

For logging I use java.util.logging. It is in the standard library, and the file currently imports nothing, so no new dependency comes in. Two imports, Level and Logger, are needed. One private static final logger is named after the class. Being private, it adds nothing to the surface other files rely on.

The logging levels are matched to how often each event happens:
- The constructor summary is FINE, since it fires once per instance.
- The closed-session note in getCachedSession is FINE. It is logged only when a session is stored but isOpen is false, which is the case the method hides.
- The constraint changes are FINER, because the setters probably run on every measure pass.

Every message that builds a string is wrapped in isLoggable, so the default configuration pays only a level check. The SEVERE report is not guarded. It only fires on the path that is about to throw anyway.

Each constraint setter calls a second helper before setValue. The helper receives the state name, the holder, the new RangeValue and the raw long. It logs the previous holder value alongside the new one and the raw input. I am careful about the read of the old value. Reading a snapshot state inside a setter could in principle register an observation with whatever read scope is active. So the read happens only inside the FINER guard and never in normal operation. The setters still create a fresh RangeValue and store it on every call, in the same order as now, so the existing comment in setMaxConstraints stays accurate.

Two examples. Suppose some code writes Boolean.TRUE into swipeState. Today getSwipeState throws a ClassCastException whose message mentions java.lang.Boolean and SwipeStatus but not which state was wrong. With the new lines, the log gets a SEVERE record reading "State swipeState holds java.lang.Boolean but unnamed.SwipeStatus is expected", and then the same ClassCastException is thrown. Second, suppose setMaxConstraints(5L) is called with FINER enabled. Today nothing is recorded. Afterwards the log shows "maxConstraints changing from X to Y (raw 5)". X and Y are whatever RangeValue's string form gives, which is probably a readable rendering of the range. The stored value is the same new RangeValue(5L) either way.

For getSize, callers assign the result to other layout types, and one checks containsOffset on it directly after a null test. Those callers keep working unchanged because the declared return type and the cast remain SizeInfo. For getCachedSession, the order of tests is the same as now: an open session is returned before any logging is considered, so the hot path gains only a second null test on the closing branch.

Tests should pin down the unchanged behaviour along with the new messages:
- A fresh instance returns None from getSwipeState, false from isExpanded, null from getSize and null from getCachedSession, with no SEVERE records.
- Putting a wrong-typed value into swipeState or sizeState still throws ClassCastException, and a record naming that state is logged first.
- Putting null into expanded still throws NullPointerException and reports "null".
- Storing a closed session produces the FINE record and a null return. Storing an open one returns it with no record.
- With a handler capturing FINER, each setter logs once per call, even for repeated equal values.

@@ -6,6 +6,9 @@
  * Accessors unwrap the states with casts, and the constraint setters wrap raw longs.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DragLayoutState {
     public final LayoutHost layoutHost;
@@ -45,6 +48,8 @@
     /** onValueChange (startCallback) and the edit processor (editSlot) under the names ActionPanelState reads them by. */
     public final CallbackLambda output;
     public final EditSlot transitionState;
+
+    private static final Logger LOG = Logger.getLogger(DragLayoutState.class.getName());
 
     public DragLayoutState(CoroutineHost coroutineScope, w32 measureHost, LayoutHost density) {
         this.coroutineScope = coroutineScope;
@@ -87,16 +92,31 @@
         // Both constraints start from the zero selection value, so min and max are equal at first.
         this.minConstraints = LayoutPainter.stateOf(new RangeValue(selection));
         this.maxConstraints = LayoutPainter.stateOf(new RangeValue(selection));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DragLayoutState created: active=" + this.active.getValue()
+                    + ", swipeState=" + this.swipeState.getValue()
+                    + ", minConstraints=" + this.minConstraints.getValue()
+                    + ", maxConstraints=" + this.maxConstraints.getValue()
+                    + ", lastTimestamp=" + this.lastTimestamp);
+        }
     }
 
     public final SwipeStatus getSwipeState() {
-        return (SwipeStatus) this.swipeState.getValue();
+        Object value = this.swipeState.getValue();
+        if (value != null && !(value instanceof SwipeStatus)) {
+            reportUnexpectedValue("swipeState", value, SwipeStatus.class);
+        }
+        return (SwipeStatus) value;
     }
 
     public final boolean isExpanded() {
         // Unboxes the Boolean; expanded starts as FALSE, so the result is defined from
         // construction.
-        return (Boolean) this.expanded.getValue();
+        Object value = this.expanded.getValue();
+        if (!(value instanceof Boolean)) {
+            reportUnexpectedValue("expanded", value, Boolean.class);
+        }
+        return (Boolean) value;
     }
 
     public final Session getCachedSession() {
@@ -105,22 +125,51 @@
         if (session != null && session.isOpen()) {
             return session;
         }
+        if (session != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stored session " + session + " is closed; getCachedSession returns null");
+        }
         return null;
     }
 
     public final SizeInfo getSize() {
-        return (SizeInfo) this.sizeState.getValue();
+        Object value = this.sizeState.getValue();
+        if (value != null && !(value instanceof SizeInfo)) {
+            reportUnexpectedValue("sizeState", value, SizeInfo.class);
+        }
+        return (SizeInfo) value;
     }
 
     public final void setMaxConstraints(long value) {
         // A new RangeValue is stored on every call, even when the long value has not changed.
         RangeValue range = new RangeValue(value);
+        logConstraintChange("maxConstraints", this.maxConstraints, range, value);
         this.maxConstraints.setValue(range);
     }
 
     public final void setMinConstraints(long value) {
         RangeValue range = new RangeValue(value);
+        logConstraintChange("minConstraints", this.minConstraints, range, value);
         this.minConstraints.setValue(range);
+    }
+
+    /**
+     * Records a constraint update. The previous value is read only when FINER is enabled, so the
+     * setters touch no state beyond their own write in normal operation.
+     */
+    private static void logConstraintChange(String name, StateHolder state, RangeValue next, long raw) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(name + " changing from " + state.getValue() + " to " + next + " (raw " + raw + ")");
+        }
+    }
+
+    /**
+     * Reports a state holder whose value does not match the type its accessor casts to. The
+     * accessor still performs its cast afterwards, so the caller sees the same exception as before.
+     */
+    private static void reportUnexpectedValue(String name, Object value, Class<?> expected) {
+        LOG.log(Level.SEVERE, "State " + name + " holds "
+                + (value == null ? "null" : value.getClass().getName())
+                + " but " + expected.getName() + " is expected");
     }
 
     /** The text's layout coordinates: this state is not laid out by the stand-in, so none. */
